Tests can only read the text of screens that are forms. Asking for the text of any other screen, such as an alert, a text box or a list, stops the test with a bare ClassCastException instead of giving back what the screen shows. That means the wording of error and confirmation screens, and the entries of list menus, cannot be checked at all. The helper should return what any of these standard screens shows, one entry a line, and keep giving exactly what it gives today for forms. For a screen it cannot read, it should fail with a message naming the screen.

The helper `text(title)` waits for the screen with that title and then casts it straight to `Form`. It walks the items and appends either the `StringItem` text or the item label, each followed by a newline. That covers the help, privacy and tip pages the tests read now. The cast is unconditional, though. The moment a test points `text` at an `Alert`, a `TextBox` or a `List`, it stops with a `ClassCastException`. That exception does not name the screen and does not say that the helper, not the app, is at fault.

The app clearly has screens of that sort. The tests press "Ok" on a screen titled "Web Error" and "Cancel" on one titled "Exiting the app.". Those are probably alerts or small confirmation screens, and their wording is exactly what a test would want to pin down. Today a test can only press their commands, never check what they say.

What I want is for `text` to read every standard high-level screen. A form keeps its current per-item handling. An alert gives its message string. A text box gives its contents. A list gives its elements in order, one a line. Anything else, in practice a `Canvas`, should call `fail` with a message naming the title, in the same way that `waitFor` and `command` already fail with readable messages.

I considered a second helper, something like an `alertText`, next to `text`. The tests already treat `text(title)` as "what this screen says" and then split it or test it with `startsWith` and `indexOf`. One entry point that dispatches on the screen's type keeps that habit. A test can then move from a form to an alert without learning another name. A separate helper would also leave the form-only cast in place as a trap.

The form branch has to stay exactly as it is. `HomePageTest` splits tip pages on blank lines, and `ExitTest` checks `startsWith("Thanks for using this app.")`. Both depend on each item yielding its text followed by a single '\n'. So I move the existing loop unchanged into the `instanceof Form` branch and build the other branches around it.

`Alert.getString()` may return null when an alert carries only an image. Appending that would put the word "null" into the text. So an alert contributes a line only when it has a string. `TextBox.getString()` never returns null, and neither does `List.getString(i)` for a valid index. Images on list elements are ignored, just as image items on forms contribute only their label. For an unreadable screen the method still needs a return after `fail`, like the other helpers. I let it fall through to returning the empty buffer, which `fail` never actually reaches.

Two examples. For the form "Privacy Policy", both the old and the new code give each item's text followed by '\n', so the string still starts with "Please read this before proceeding.". Suppose "Web Error" is probably an `Alert` whose message is some sentence S. Today `text("Web Error")` throws `ClassCastException`. Afterwards it returns S followed by '\n'. For a `List` with elements "Burns" and "Cuts", it would return "Burns\nCuts\n".

Besides the method body, the change needs three imports: `Alert`, `List` and `TextBox` from `javax.microedition.lcdui`. `List` does not clash with anything, because the file uses `java.util.Arrays` only by its full name and does not import `java.util.List`. The doc comment on `text` says it reads "the form titled title", which would become false, so I reword it to cover every kind of screen. A test built on this should read the "Web Error" screen and check its message before pressing "Ok". That pins down both the new branch and that `waitFor` still finds the alert by its title.

@@ -9,12 +9,15 @@
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -103,13 +106,33 @@
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, waitFor(title));
     }
 
-    /** The labels and texts of the items on the form titled title, one a line. */
+    /**
+     * What the screen titled title shows, one entry a line: the labels and texts of a form's
+     * items, the message of an alert, the contents of a text box or the elements of a list.
+     */
     static String text(String title) {
-        Form form = (Form) waitFor(title);
+        Displayable screen = waitFor(title);
         StringBuffer text = new StringBuffer();
-        for (int i = 0; i < form.size(); i++) {
-            Item item = form.get(i);
-            text.append(item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel()).append('\n');
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                text.append(item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel()).append('\n');
+            }
+        } else if (screen instanceof Alert) {
+            String message = ((Alert) screen).getString();
+            if (message != null) {
+                text.append(message).append('\n');
+            }
+        } else if (screen instanceof TextBox) {
+            text.append(((TextBox) screen).getString()).append('\n');
+        } else if (screen instanceof List) {
+            List list = (List) screen;
+            for (int i = 0; i < list.size(); i++) {
+                text.append(list.getString(i)).append('\n');
+            }
+        } else {
+            fail("Cannot read the text of " + title);
         }
         return text.toString();
     }
